Screens that show the chat dialog with its close icon have no way, when building it, to react to a tap on that icon: it can only dismiss. Let Builder callers supply a close listener through setCloseListener. The listener should receive the dialog, as the left button's does, and decide itself whether to dismiss. Dialogs without one must keep dismissing on tap.

The dialog already half supports this. When the views are bound, the code looks at params.closeListener: if it is null the icon gets onCloseClick, which calls dismiss(), and otherwise the icon gets the supplied listener directly. The holder has the field, but no builder method assigns it, so the second branch is never taken. A screen that wants to leave a page or record a choice when the user taps the icon has no builder call for it, whereas setLeftListener exists for the left button.

The smallest answer would be a setter for the field as it stands, but its type is View.OnClickListener. Such a listener receives only the tapped view, while the present comment says a supplied listener must dismiss the dialog itself. In a fluent chain the caller has no dialog reference yet, so that duty would be awkward to meet. I prefer to make the field a DialogInterface.OnClickListener, the type setLeftListener already takes, and pass the dialog as the first argument. The field is private to a private holder class, so changing its type affects no caller.

With that type, one click handler can serve both cases: onCloseClick takes the listener, dismisses when it is null and otherwise calls it with the dialog and 0. I keep 0 as the which value because onLeftClick passes the same and its comment says every clickable part does. I read the listener into a local when the icon is bound, so a later builder call cannot swap it on a dialog that is already set up; the present code also fixes the choice at that moment.

Take a builder with the icon visible and no close listener: a tap runs dismiss() today and still does. Now take a listener whose body is d.dismiss() followed by finishing the screen. Today there is no builder call to pass it to; afterwards a tap invokes it with the dialog and which equal to 0, and the dialog closes because the listener says so. If the listener body never dismisses, the dialog stays open, which suits a caller that wants to ask for confirmation first. Passing null to the setter gives the plain dismiss again.

Supplying a listener does not make the icon appear; visibility remains a separate choice, and at least one web screen passes setCloseVisible(false) explicitly, so tying the two together would be a surprise. The setter's comment should say so. The listener concerns taps on the icon only, so it is not a general dismissal callback. A test should show a dialog without a listener and check that the tap dismisses it, then show one with a recording listener and check that it is called once with that same dialog and 0, and that the dialog is still showing afterwards.

@@ -50,17 +50,17 @@
         rightButton = (Button) findViewById(R.id.rightButton);
         titleView = (TextView) findViewById(com.talrevel.stock.R.id.title);
         contentLayout = (FrameLayout) findViewById(R.id.contentLayout);
+        DialogInterface.OnClickListener closeListener = params.closeListener;
+        closeButton.setOnClickListener((v) -> onCloseClick(closeListener, v));
+    }
+
+    private void onCloseClick(DialogInterface.OnClickListener listener, View v) {
         // Without a close listener the icon just dismisses. A supplied listener replaces that
         // behaviour, so it must dismiss the dialog itself if needed.
-        if (params.closeListener == null)
-            closeButton.setOnClickListener(this::onCloseClick);
+        if (listener == null)
+            dismiss();
         else
-            closeButton.setOnClickListener(params.closeListener);
-
-    }
-
-    private void onCloseClick(View v) {
-        dismiss();
+            listener.onClick(this, 0);
     }
 
     private void onLeftClick(DialogInterface.OnClickListener listener, View v) {
@@ -219,6 +219,16 @@
             return this;
         }
 
+        /**
+         * Called with the dialog when the close icon is tapped, in place of the default dismiss,
+         * so the listener must dismiss the dialog itself if needed. Null keeps the default. This
+         * does not show the icon; use setCloseVisible for that.
+         */
+        public Builder setCloseListener(DialogInterface.OnClickListener closeListener) {
+            params.closeListener = closeListener;
+            return this;
+        }
+
         public Builder setLeftListener(DialogInterface.OnClickListener leftListener) {
             params.leftListener = leftListener;
             return this;
@@ -288,7 +298,7 @@
 
         private DialogInterface.OnClickListener message1Listener;
         private DialogInterface.OnClickListener message2Listener;
-        private View.OnClickListener closeListener;
+        private DialogInterface.OnClickListener closeListener;
 
 
         public CharSequence leftText;
